The traffic disruption row treats blank text as if it were real content. An empty or whitespace-only status becomes the headline even when the disruption has a usable title, so the row has no visible heading. In the inline mode, a missing or blank description still gets a visible but empty description line, and unbinding a row leaves the emptied description visible too.

Blank status, title and description values should count as missing. The headline should fall through to the next usable text, and the description should appear only when it says something that the headline does not. Which rows are tappable must not change.

The headline in `bind` comes from a chain of elvis operators: the elevator headline for the category, then `info.details?.attributes?.status`, then `info.title`, then an empty string. The elvis operator only reacts to null. A status of "" or "  " is not null, so it ends the chain and the title is never consulted. The comment below the chain describes a fallback for "no status", and a blank status is no status for anybody looking at the row.

The inline description has a related gap. It is shown whenever `headLine.trim() != info.description?.trim()`. If the description is null, the right-hand side is null, and a non-null headline is never equal to null. The branch therefore assigns null to the text of `tvDescription` and calls `show()` on it. A blank description trims to "", which differs from any headline that has text, so it also ends up as a visible view with nothing to read.

Take a disruption with no elevator headline, a status of "", a title of "U6" and a description of "U6". Under the present lines `headLine` is "", so `tvTitle` is empty, and because "" differs from "U6" the description is shown underneath. The row looks as if its heading has gone missing. With blank values skipped, `headLine` is "U6", the description repeats it, and `tvDescription` is hidden. The row then shows one proper headline.

The second example is a null status, a title of "U6" and a null description in inline mode. The headline is already right today, but "U6" compared with null counts as different, so `tvDescription` becomes visible without text. Under the new condition the description has to be non-null before it is compared at all, so the `else` branch hides the view. A description of "   " takes the same path, because it is turned into null first.

The extra mode already has the right idea: it tests `info.description?.isNotBlank() == true` before it makes the row clickable. I could copy that test into the inline branch, but then each branch would have its own definition of a usable description. I prefer to normalise the description once, before the branch on `showDescriptionExtra`, and let both modes test the local `description` for null. For the extra mode this is the same condition in another form, so the same rows stay tappable. The listener still receives `info` itself, with its description untouched.

For the normalisation I want one small private extension on `String?` that returns null for blank text. Status, title and description all need the same rule, and null is what the elvis operator and the smart cast both work with. The headline chain can then keep its shape and its order. Moving it into a private `resolveHeadline()` keeps `bind` readable and puts the comment about the fallback order next to the code that it explains. The example in that comment also has to cover a blank status now.

I leave the elevator headline without a blank check. It is looked up from the category id rather than taken from the disruption's own text, so it is probably a fixed label, and when it is present it should keep winning. If status and title are both blank, the headline ends up as "". A title made only of spaces is currently passed through as it is and will become "" instead, which makes no visible difference.

I do not want to trim what the row displays. The comparison trims both sides, but the text that is assigned is the raw description, and a description with a trailing space can go on being assigned that way. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so a string that survives the normalisation never trims to "". An empty headline can therefore no longer match a description by accident, and a row that has only a description still shows it.

`unbind` has a small version of the same fault: it sets the text of `tvDescription` to "" but leaves the view's visibility alone, whereas both icons are hidden. I hide the description there as well. This is safe for a recycled holder, because `bind` hides the view in the extra mode and either shows or hides it in the inline mode, so no path relies on the visibility that `unbind` leaves behind.

The generated `TrafficInfoModel_` extends this class, and its `unbind` calls through to `super.unbind`, so it picks up the new behaviour without any change. The two helpers are private and add nothing to the surface that the subclass or its builder deals with. The header comment does need attention, since it says that the description is shown unless it repeats the headline, and that `unbind` only hides the icons and clears the texts. Both statements would be incomplete.

A test should bind rows in inline mode with a null, an empty and a whitespace-only description and check that `tvDescription` is not visible, then check that a distinct description is still shown with its lowercase content description. For the headline it should cover a blank status with a usable title, a real status that still wins over the title, and both values blank. In the extra mode, a blank description must leave the row without a click action, and a real description with a listener must keep it. Binding a row with a description, unbinding it and binding one without would pin down the recycling case.

@@ -3,7 +3,8 @@
  * headline, and either an inline description or a more-info icon. showDescriptionExtra chooses the
  * mode. When it is set, the description is never shown inline and the row opens details through
  * the listener. When it is not set, the row is not clickable and shows the description unless it
- * repeats the headline. unbind hides the icons and clears the texts.
+ * is blank or repeats the headline. A blank status or title is skipped when the headline is
+ * chosen. unbind hides the icons and the description and clears the texts.
  */
 package at.upstream.citymobil.feature.disruptions.common.epoxy
 
@@ -37,22 +38,19 @@
             val labelRes = TrafficInfoUtil.getAccessibilityLabelRes(info.categoryId)
             findViewById<ImageView>(R.id.ivInfo)!!.contentDescription = context.getString(labelRes)
             // bind disruption title
-            val headLine =
-                TrafficInfoUtil.getElevatorHeadline(info.categoryId)
-                    ?: info.details?.attributes?.status ?: info.title ?: ""
-            // The headline falls back in order: the elevator headline for the category, then the
-            // status attribute, then the title, then empty. For example, with no elevator headline
-            // and no status, a title of "U6" becomes the headline.
+            val headLine = resolveHeadline()
             findViewById<TextView>(R.id.tvTitle)!!.text = headLine
             findViewById<TextView>(R.id.tvTitle)!!.contentDescription =
                 headLine.lowercase(Locale.getDefault())
             // bind disruption description
+            // Both modes work on the same value, in which a blank description is already null.
+            val description = info.description.takeUnlessBlank()
             if (showDescriptionExtra) {
                 findViewById<TextView>(R.id.tvDescription)!!.hide()
                 // Copying into a local val lets the nullable mutable property be smart cast and
                 // used as non-null inside the click lambda.
                 val trafficInfoListener = listener
-                if (info.description?.isNotBlank() == true && trafficInfoListener != null) {
+                if (description != null && trafficInfoListener != null) {
                     // The row is tappable and shows the more-info icon only when there is a
                     // non-blank description to open and a listener to receive the tap.
                     setOnClickListener {
@@ -75,11 +73,12 @@
                 isClickable = false
                 findViewById<ImageView>(R.id.ivMoreInfo)!!.hide()
 
-                // hide description if it equals the title
-                if (headLine.trim() != info.description?.trim()) {
-                    findViewById<TextView>(R.id.tvDescription)!!.text = info.description
+                // hide description if it is missing, blank or equal to the title, so that the row
+                // never keeps an empty line below the headline
+                if (description != null && headLine.trim() != description.trim()) {
+                    findViewById<TextView>(R.id.tvDescription)!!.text = description
                     findViewById<TextView>(R.id.tvDescription)!!.contentDescription =
-                        info.description?.lowercase(Locale.getDefault())
+                        description.lowercase(Locale.getDefault())
                     findViewById<TextView>(R.id.tvDescription)!!.show()
                 } else {
                     findViewById<TextView>(R.id.tvDescription)!!.hide()
@@ -94,7 +93,25 @@
             findViewById<ImageView>(R.id.ivInfo)!!.hide()
             findViewById<TextView>(R.id.tvTitle)!!.text = ""
             findViewById<TextView>(R.id.tvDescription)!!.text = ""
+            findViewById<TextView>(R.id.tvDescription)!!.hide()
             findViewById<ImageView>(R.id.ivMoreInfo)!!.hide()
         }
     }
+
+    // The headline falls back in order: the elevator headline for the category, then the status
+    // attribute, then the title, then empty. A blank status or title counts as missing, so it
+    // does not keep a usable text further down from being shown. For example, with no elevator
+    // headline and a status of " ", a title of "U6" becomes the headline.
+    private fun resolveHeadline(): String {
+        return TrafficInfoUtil.getElevatorHeadline(info.categoryId)
+            ?: info.details?.attributes?.status.takeUnlessBlank()
+            ?: info.title.takeUnlessBlank()
+            ?: ""
+    }
+
+    // Blank text has nothing to show or to read aloud, so it is turned into null and can be
+    // handled like a missing value.
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
